When the in-app notification setting is on but the phone refuses the notification permission, the app says nothing: the setting still reads as on, yet no notification can appear, and nothing explains why. After a refusal, signed-in users on Android 13 and later should see a short message that the phone blocks the app's notifications, with a button that opens the app's notification settings on the phone. It should be dismissible, go away once the permission is granted or the setting is turned off, and not repeat after a rotation once it has been shown. It should appear in all five interface languages.

AskForNotifications watches the settings flow and, whenever settings.notifications is true, launches a request for POST_NOTIFICATIONS. The callback handed to rememberLauncherForActivityResult is an empty pair of braces, and the comment above it says plainly that a grant or denial is not acted on. So the answer reaches the app and is thrown away at the one point where it is known.

The consequence is a contradiction that the user cannot see. The app's own setting stays true, because nothing here touches it, while the phone suppresses everything the app posts. Android also stops showing its own dialog after repeated refusals and answers false straight away, so for someone in that state the request does nothing visible at all. They have no hint that the remedy lies in the phone's settings and not in the app.

With settings.notifications equal to true and a tap on the refusing button, the callback today receives false, runs no code, and the home screen looks exactly as it does after a grant. With the new behaviour the same false sets refused to true, which starts the effect that shows the snackbar with its settings button. With a tap on the allowing button, the callback receives true, refused stays false, and nothing is shown, which is the same quiet outcome as now.

I choose a snackbar and not a dialog. A refusal is often deliberate, and answering it with a second modal window would feel like an argument. A snackbar informs, offers the way out, and leaves by itself. The root composable already has a host state called hub, so the message can use the same surface as the other notices; it only has to travel through SignedInNav down to the helper. Both of those functions are private, so an extra parameter affects no other file.

Another possibility is to switch the app's own setting off after a refusal, so that the two agree. I reject it: it would overwrite a stored choice because of a system answer, and a user who later allows notifications in the phone's settings would find them still off in the app. Leaving the setting alone and explaining the mismatch is more honest, and anyone who truly wants no notifications can switch it off themselves.

The message needs an explicit duration. In Material 3, a snackbar with an action label defaults to staying until someone acts on it, which would leave it lying over the lower part of the screen. I use the long duration, which gives enough time to read a sentence and reach the button, and I turn on the dismiss action so it can be closed early. The host draws it with the stock Snackbar, which renders both the action and the close icon from the snackbar data, so the host itself needs nothing new.

I keep the showing of the message out of the launcher callback. The callback only records the result in refused, and a LaunchedEffect keyed on refused does the suspending work. That buys cancellation for free: when refused goes back to false, the effect is cancelled, showSnackbar is cancelled with it, and the snackbar disappears. Launching from the callback in a separate scope would need a job to be held and cancelled by hand.

Turning the setting off is one such case. If someone reads the message and decides they do not want notifications after all, settings.notifications becomes false, the existing effect runs again, and its new else branch clears refused. The message goes with it. The same branch also clears told, because switching the setting on again later is a fresh, explicit wish, and if the phone still refuses then, saying so again is right.

The other case is a grant that comes from outside the request. The user may leave while the message is up, allow notifications in the system settings, and come back within those seconds. A resume check on the permission sets refused to false when it finds the permission granted, so a statement that has become wrong does not linger. Right after a refusal the check finds no permission, so it does not interfere with the message that is about to appear.

Rotation needs some care. The signed-in graph is composed anew after a configuration change, the effect launches the request again, and a standing refusal yields false once more. Without a memory of having spoken, every turn of the phone would bring the message back. The flag told is therefore saveable. I set it only after showSnackbar returns, so a rotation in the middle of the message cancels the call, leaves told false, and lets the message reappear; a rotation afterwards stays silent.

A fresh start of the app with the setting on and the permission still refused does show the message once more. I accept that, because the contradiction still exists at that moment and the user has an easy way to end it, either in the phone or in the app. Remembering the hint across starts would require a new stored value, and I do not want to extend the saved settings for a passing hint. If another notice replaces the snackbar, the call returns as dismissed and the message counts as shown, which I also find acceptable.

The button opens the system page for this app's notifications, using the standard settings action and the package name taken from the context. That action has existed since Android 8, and the early return limits this code to Android 13 and above, so no version branch is needed. Opening an external screen can still fail on an unusual device; I wrap the start in runCatching so that such a failure cannot take down the effect. In that case the tap simply leads nowhere, which is no worse than today.

The texts follow the uiText pattern with its five language variants. I read them in the composable body and not inside the effect, because uiText probably depends on the composition to know the chosen language. The effect picks up the strings current when it starts, so a language change during those few seconds leaves the visible message as it is. The comments also have to follow: the one describing an empty callback becomes false, and the header should mention that the permission helper now speaks through the snackbar host.

A test should pin down that a false result with the setting on shows the message with its action, that a true result shows nothing, and that turning the setting off while the message is up removes it. It should also recreate the activity after the message has ended and check that it does not return, and then recreate it while the message is visible and check that it does. Below Android 13 the early return still comes first, so neither the request nor the message should occur there.

@@ -5,12 +5,16 @@
  * NavController, so switching between signed out and signed in drops the other graph's back stack.
  * Screens get the shared AppViewModel and lambdas that call into it or build routes through
  * Routes. While signed in, the openBot flow can push a chat, and two helper composables handle the
- * notification permission and update installs.
+ * notification permission and update installs. The permission helper also speaks through the
+ * snackbar host: after a refusal it offers the phone's notification settings.
  */
 package io.github.garnonor.octopbot.ui
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.Crossfade
@@ -23,8 +27,10 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -138,7 +144,7 @@
                                 // Only the signed-in graph gets the workspace handler; the
                                 // signed-out screens keep the plain system handler.
                                 CompositionLocalProvider(LocalUriHandler provides handler) {
-                                    SignedInNav(model = model, openBot = openBot)
+                                    SignedInNav(model = model, openBot = openBot, hub = hub)
                                 }
                             }
                         }
@@ -243,7 +249,11 @@
 
 /** Signed in: the main graph. Routes: home → chat / group / editor / settings. */
 @Composable
-private fun SignedInNav(model: AppViewModel, openBot: MutableStateFlow<String?>) {
+private fun SignedInNav(
+    model: AppViewModel,
+    openBot: MutableStateFlow<String?>,
+    hub: SnackbarHostState,
+) {
     // This is a separate controller from the signed-out one, so the signed-in back stack always
     // starts at home.
     val nav = rememberNavController()
@@ -259,7 +269,7 @@
     }
     // Both helpers are composed only inside the signed-in graph, so permission requests and update
     // installs run only while signed in.
-    AskForNotifications(model)
+    AskForNotifications(model, hub)
     InstallUpdates(model)
     // The destinations below are declared in a fixed way; each navigate call pushes a new entry,
     // so back returns to whichever screen opened it.
@@ -352,21 +362,73 @@
     }
 }
 
-// From Android 13 on, asks for the notification permission when notifications are on.
-
+/**
+ * From Android 13 on, asks for the notification permission when notifications are on. After a
+ * refusal a snackbar says that the phone blocks them and offers the app's notification settings.
+ */
 @Composable
-private fun AskForNotifications(model: AppViewModel) {
+private fun AskForNotifications(model: AppViewModel, hub: SnackbarHostState) {
     // SDK_INT is fixed for the process, so this early return keeps the same call structure on
     // every recomposition.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
     val settings by model.settings.collectAsStateWithLifecycle()
-    // The result callback is empty: a grant or denial is not acted on here.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    val context = LocalContext.current
+    // True while the setting is on but the phone refused the last request.
+    val refused = remember { mutableStateOf(false) }
+    // Saveable, because a rotation launches the request again and a message that has already been
+    // shown should not come back with it.
+    val told = rememberSaveable { mutableStateOf(false) }
+    // The callback only records the result; the message is shown by the effect below.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        refused.value = !granted
+    }
     // Keyed on the setting, so turning notifications on later asks again. Each fresh entry into
     // the signed-in graph with the setting on also launches a request.
     LaunchedEffect(settings.notifications) {
         if (settings.notifications) {
             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            // With the setting off there is nothing to explain. Turning it on again is a new
+            // wish, so a new refusal may be reported again.
+            refused.value = false
+            told.value = false
+        }
+    }
+    // The permission may have been granted in the phone's settings while the user was away; a
+    // message still on screen is then out of date and goes away.
+    LifecycleResumeEffect(Unit) {
+        val permission = context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+        if (permission == PackageManager.PERMISSION_GRANTED) refused.value = false
+        onPauseOrDispose {}
+    }
+    val message = uiText(
+        "A telefon letiltotta az app értesítéseit. A beállításokban engedélyezhetitek őket.",
+        "The phone blocks this app's notifications. You can allow them in its settings.",
+        "Das Telefon blockiert die Benachrichtigungen dieser App. Ihr könnt sie in den Einstellungen erlauben.",
+        "Le téléphone bloque les notifications de cette app. Vous pouvez les autoriser dans les paramètres.",
+        "Telefon blokuje powiadomienia tej aplikacji. Możesz na nie zezwolić w ustawieniach.",
+    )
+    val openSettings = uiText("Beállítások", "Settings", "Einstellungen", "Paramètres", "Ustawienia")
+    // Keyed on the refusal, so clearing it cancels showSnackbar and removes the message.
+    LaunchedEffect(refused.value) {
+        if (!refused.value || told.value) return@LaunchedEffect
+        // With an action label the default duration is indefinite, so a limited one is set here.
+        val result = hub.showSnackbar(
+            message = message,
+            actionLabel = openSettings,
+            withDismissAction = true,
+            duration = SnackbarDuration.Long,
+        )
+        // Set only once the snackbar is gone: a rotation in the middle of it shows it again.
+        told.value = true
+        if (result == SnackbarResult.ActionPerformed) {
+            // If the settings screen cannot be opened, the failure is swallowed.
+            runCatching {
+                context.startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                )
+            }
         }
     }
 }
